On a device held upright, the camera preview in CameraView is stretched, because the surface is laid out from the preview size as the camera reports it, even when the picture is shown turned by 90 or 270 degrees. The preview should keep its true proportions at every display rotation, still covering the view as it does now. The same must hold when openCamera is called while the surface already exists: the display orientation, and with it the rotation recorded for captured pictures, should be applied then too, not only when the surface next changes.

The layout step builds previewRect straight from size.width and size.height. Those values come from a Camera.Size, which the platform reports in the sensor's own orientation, normally with the longer side as the width. Yet the angle passed to cameraService.setOrientation turns the picture on screen. At 90 or 270 degrees the sides of the displayed picture are exchanged, but previewRect still describes the unturned picture. The surface therefore gets the wrong aspect ratio, and the preview is stretched to fill it.

Take a view of 1080x1920, a preview size of 1920x1080 and an angle of 90. Today previewRect is 1920x1080. Fitting the view into it uses the smaller ratio, 1080/1920 = 0.5625, and the inverse mapping enlarges the preview to about 3413x1920. The picture, which is 1080x1920 once turned, is pulled to more than three times its proper width. With the sides exchanged, previewRect is 1080x1920, the ratio is 1, and the surface comes out at 1080x1920, which is undistorted and fills the view exactly.

At 0 or 180 degrees nothing should move. A 1920x1080 view with a 1920x1080 preview at angle 0 gives a ratio of 1 and a 1920x1080 surface today, and it gives the same afterwards, because previewRect keeps its sides in that case. A remainder test against 180 separates the two groups of angles, since display rotations and sensor orientations come in steps of 90.

The layout has to know the angle, but the angle is currently a local value that is handed to setOrientation and setRotation and then forgotten. I keep it in a private field, previewOrientation, set right after those two calls. Recomputing it in the layout step would duplicate the facing and rotation arithmetic, and the two copies could drift apart. Comparing the view's own width and height would be simpler still, but that only guesses: a tall view inside a landscape screen would be treated as turned when the picture is not. Storing the value actually sent to the camera keeps the layout and the display in step.

The field alone is not enough, because openCamera reaches updatePreviewLayout without applying the orientation first. If the surface exists before the camera is opened, which probably happens when a screen waits for the camera permission, previewOrientation would still be 0 and the sides would not be exchanged. The camera itself would not have been given an angle either. A resize caused by the layout may trigger surfaceChanged and hide this, but when the computed size equals the current one there is no such callback. So the posted work calls updateDisplayOrientation just before updatePreviewLayout, which also comes before the preview is started there.

That call has a second visible effect: setRotation now receives its angle on this path as well, so a photo taken straight after opening carries the same recorded rotation as one taken after a surface change. I leave the value itself alone. Whether a front camera should record a different angle for pictures than it uses for the preview is a separate question. How CameraUtils weighs the width and height it is given also remains to be checked, but whichever size it returns, the layout will now keep that size's proportions.

When no orientation has been applied, the field stays at 0 and the reported sides are used as they are, which matches a camera that this view has not turned. The exchange lives in a small private helper, so the matrix work after it remains as it is. No public function changes its signature, so the FragmentCameraBinding classes, which hold this view as cameraView, are unaffected. The header comment should mention that openCamera now handles orientation too.

A test should pin down the surface's layout parameters for a 1080x1920 view and a 1920x1080 preview at 90 and 270 degrees, expecting 1080x1920, and for a 1920x1080 view at 0 and 180 degrees, expecting 1920x1080. A further case should open the camera after the surface exists, without any later surfaceChanged, and check that the orientation has been set before the preview starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera preview in a SurfaceView centered in this FrameLayout and drives a CameraService
- * through the surface lifecycle. openCamera opens the camera and posts the sizing work. It starts
- * the preview only if surfaceCreated has already set surfaceHolderCreated. surfaceChanged stops a
- * running preview, then reattaches the holder and applies orientation, sizes and autofocus before
- * restarting it. Detaching from the window closes the camera.
+ * through the surface lifecycle. openCamera opens the camera and posts the orientation and sizing
+ * work. It starts the preview only if surfaceCreated has already set surfaceHolderCreated.
+ * surfaceChanged stops a running preview, then reattaches the holder and applies orientation, sizes
+ * and autofocus before restarting it. The surface is laid out from the preview size as displayed,
+ * that is, after rotation. Detaching from the window closes the camera.
  */
 package com.lorvilin.widgets.camera
 
@@ -27,6 +28,8 @@
     private val cameraService = CameraService()
     private val surfaceView = SurfaceView(context)
     private var previewSize: Camera.Size? = null
+    // The angle in degrees, a multiple of 90, by which the camera was last told to turn the preview.
+    private var previewOrientation = 0
     private var surfaceHolderCreated = false
     private var needToStartCameraOnCreateSurface = false
 
@@ -64,6 +67,9 @@
             previewSize = getOptimalPreviewSize(width, height)
             previewSize?.let { cameraService.setSize(it) }
             getOptimalPictureSize(width, height)?.let { cameraService.setPictureSize(it) }
+            // If the surface already exists, surfaceChanged may not run again, so the orientation is
+            // applied here too. The layout depends on it.
+            updateDisplayOrientation()
             updatePreviewLayout()
             // Attaching the preview display can throw IOException; it is printed and the preview
             // stays stopped.
@@ -154,18 +160,34 @@
             // captured pictures.
             cameraService.setOrientation(result)
             cameraService.setRotation(result)
-        }
-
-    }
-
-    // Resizes the surface so the preview keeps its aspect ratio inside this view.
+            // updatePreviewLayout uses the angle to tell whether the preview is turned on its side.
+            previewOrientation = result
+        }
+
+    }
+
+    /**
+     * The camera reports preview sizes in the sensor's own orientation. A preview turned by 90 or
+     * 270 degrees is displayed with its sides exchanged, so width and height are swapped for it.
+     * Example: a 1920x1080 size at 90 degrees is displayed as 1080x1920.
+     */
+    private fun getDisplayedPreviewRect(size: Camera.Size): RectF {
+        val sensorWidth = size.width.toFloat()
+        val sensorHeight = size.height.toFloat()
+        return if (previewOrientation % 180 == 0) {
+            RectF(0f, 0f, sensorWidth, sensorHeight)
+        } else {
+            RectF(0f, 0f, sensorHeight, sensorWidth)
+        }
+    }
+
+    // Resizes the surface so the preview, as displayed, keeps its aspect ratio inside this view.
     private fun updatePreviewLayout() {
         val surfaceLayoutParams = surfaceView.layoutParams
         previewSize?.let { size ->
             surfaceLayoutParams?.let {
                 val viewRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-                val previewRect = RectF(0f, 0f,
-                        size.width.toFloat(), size.height.toFloat())
+                val previewRect = getDisplayedPreviewRect(size)
 
                 // With START, setRectToRect scales the view rectangle uniformly by the smaller
                 // ratio so it fits inside the preview. Inverting that matrix and mapping the
